Long texts do not fit on the layaway ticket. Store name and address lines, the cashier's name, client name, e-mail, address, city and state, article descriptions and the two footer legends each get a fixed number of columns, and whatever exceeds it has no place to go; a description has only 7. Customers need to read these in full, since the ticket is their record of what was set aside and on what terms. Long texts should continue on further lines, breaking between words where possible. Texts that already fit must print exactly as today, and the other columns must stay aligned.

The ticket is laid out by handing each text to `Lpt` together with a column count. The store name goes to `pCenterString` with 39, the cashier line to `pString` with 32, the client name with 40, and an article description with 7. Nothing in these places compares the length of the text with its count first, so a value longer than its count is entirely at the mercy of the printer class.

What `pString` does with the excess still has to be checked, but there are only two likely answers. Either it cuts the text at the count, which fits the way the counts are used as column widths, or it lets the text run on and pushes the rest of the row sideways. Both are bad on paper, and neither puts the remaining words on a line of their own. The cure therefore belongs here, where the layout is decided, and it works in either case.

The tightest spot is the description. Seven columns hold a short word and little else, and the description is what tells the customer which article was set aside. The e-mail is close behind with 15 columns, because most addresses are longer than that. The legends matter for a different reason: they probably carry the conditions of the layaway, and a condition that stops halfway is worse than none.

Simply raising the counts is not an option. The description shares its row with `extra2`, which takes 14 columns after a one-column gap, and the e-mail shares its row with the RFC in 25 columns. The centred lines already use 39 or 40, about the full width of the receipt. There is no spare room sideways, so the text has to grow downwards.

I split the work into a part that breaks text and a part that prints it. `wrapText` turns a text into lines of at most the given width. It fills each line with whole words and starts a new one when the next word plus its space would exceed the width. A single word wider than the whole line is cut into pieces of that width, since no better breaking point exists. Line breaks already present in a long text are respected, which suits legends written as several sentences.

Three small printing methods sit on top of it. `printWrapped` handles plain texts, `printCentered` handles centred ones, and `printFirstColumn` handles a text that opens a row shared with other columns. They differ in which `Lpt` call they use and in how the continuation is laid out, but all get their lines from `wrapText`, so the breaking rule lives in one place.

For shared rows I considered wrapping inside the column itself, as a table would. With 7 columns that gives a tall, ragged strip in which most words are broken, and every continuation line would have to skip over the neighbours. Instead, a text that does not fit its column takes the full width on lines of its own. The row then follows with that column left blank, so `extra2`, the RFC and the postcode begin exactly where they begin now.

Take a description such as "Zapato casual negro", which has 19 characters. Today it is sent with a count of 7, so 12 characters have no column. With the change it is printed whole within 34 columns, starting at the same five-space indent. The next line then skips 5 and 7 columns, and the existing one-column gap and `extra2` follow in their usual position. A description such as "Bota" still goes to `pString` with 7 on the shared row, as it does now.

For a legend, take "Despues de 30 dias no hay cambios ni devoluciones", which has 49 characters against a width of 40. Today the whole string goes to one `pCenterString` call. With the change the first line is "Despues de 30 dias no hay cambios ni", 36 characters, and "devoluciones" is centred on the next. A state such as "Baja California Sur", 19 characters against 15, gets its own line, and the postcode is printed below it after 15 blank columns.

The most important guarantee is that tickets which look right today do not move. Every printing method therefore starts by asking whether the text fits and, if so, makes the same `Lpt` call with the same text and count. Null counts as fitting, so a null store field reaches `Lpt` just as it does now, whatever happens to it there. The client fields guarded by `length()` keep their guards untouched.

Texts over the limit do see some normalising. Runs of blanks between words become a single space, and blanks at the ends disappear. That helps with values padded to a fixed length, which are probably possible if they come from a database: a short name followed by forty blanks becomes one properly centred line and not a string of empty ones. A text made only of blanks and longer than its width yields one empty line, so the row still exists.

The cashier line needs a small decision of its own. The label and the name are wrapped together at 32 columns, and the continuation is indented by 6, the length of "Emp.: ", so the rest of the name lines up beneath its beginning. Six plus 32 is 38, which stays within the 39 columns used by the centred lines. The comment about the postcode also needs rewording, because it says the postcode shares the state's line and that is no longer true for a long state.

The visible cost is paper: a ticket with long descriptions gains at least one line for each of them. Nothing in the places I touch counts lines, but if some caller works out the ticket length in advance, that has to be checked. I keep the helpers private, so they cannot clash with methods that other printer classes may already have.

Tests should pin down the breaking rule at its borders: a text of exactly the width stays in one call, and one character more gives two lines. They should also cover a word longer than the width, a text of blanks only, an embedded line break and a null. For shared rows, a recording stand-in for the printer should show that `extra2` starts at the same column for a short and for a long description, and that a ticket made only of short texts produces the same sequence of calls as before.

@@ -4,6 +4,9 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Construye el ticket para la factura del punto de venta
@@ -43,6 +46,115 @@
   int detailCount = 0;
   int subsMargin = 15;
   double extPriceNum;
+
+  /**
+   * Indica si un texto cabe en las columnas que tiene asignadas
+   * @param text String Texto a imprimir
+   * @param width int Columnas asignadas
+   * @return boolean
+   */
+  private boolean fits(String text, int width) {
+    // A null text counts as fitting, so it is handed to Lpt untouched.
+    return text == null || text.length() <= width;
+  }
+
+  /**
+   * Parte un texto en renglones, cortando entre palabras cuando es posible
+   * @param text String Texto a partir
+   * @param width int Columnas disponibles en cada renglon
+   * @return List Renglones, siempre hay al menos uno
+   */
+  private List<String> wrapText(String text, int width) {
+    List<String> lines = new ArrayList<String>();
+    // Line breaks already present in the text are kept; empty lines between them are not.
+    String[] paragraphs = text.split("\r?\n");
+    for (int i = 0; i < paragraphs.length; i++) {
+      StringBuffer line = new StringBuffer();
+      StringTokenizer words = new StringTokenizer(paragraphs[i]);
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        // The word goes to a new line when it does not fit after the words already placed.
+        if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        // A word wider than a whole line, such as a long e-mail, is cut into pieces.
+        while (word.length() > width) {
+          lines.add(word.substring(0, width));
+          word = word.substring(width);
+        }
+        if (line.length() > 0) line.append(' ');
+        line.append(word);
+      }
+      if (line.length() > 0) lines.add(line.toString());
+    }
+    // A text made only of blanks still takes up its line.
+    if (lines.isEmpty()) lines.add("");
+    return lines;
+  }
+
+  /**
+   * Imprime un texto y continua en otros renglones si no cabe en el primero
+   * @param text String Texto a imprimir
+   * @param width int Columnas disponibles en cada renglon
+   * @param indent int Espacios al inicio de los renglones de continuacion
+   */
+  private void printWrapped(String text, int width, int indent) {
+    if (fits(text, width)) {
+      Lpt.pString(text, width);
+      return;
+    }
+    List<String> lines = wrapText(text, width);
+    for (int i = 0; i < lines.size(); i++) {
+      // The caller has already placed the first line.
+      if (i > 0) {
+        Lpt.pCrLf();
+        Lpt.pSpace(indent);
+      }
+      Lpt.pString(lines.get(i), width);
+    }
+  }
+
+  /**
+   * Imprime un texto centrado y centra tambien los renglones de continuacion
+   * @param text String Texto a imprimir
+   * @param width int Columnas disponibles en cada renglon
+   */
+  private void printCentered(String text, int width) {
+    if (fits(text, width)) {
+      Lpt.pCenterString(text, width);
+      return;
+    }
+    List<String> lines = wrapText(text, width);
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin);
+      }
+      Lpt.pCenterString(lines.get(i), width);
+    }
+  }
+
+  /**
+   * Imprime la primera columna de un renglon que comparte con otros datos.
+   * Si el texto no cabe en su columna ocupa renglones propios, y el renglon
+   * compartido sigue abajo con esa columna en blanco.
+   * @param text String Texto a imprimir
+   * @param width int Ancho de la columna
+   * @param fullWidth int Columnas disponibles cuando ocupa renglones propios
+   * @param indent int Espacios antes de la columna
+   */
+  private void printFirstColumn(String text, int width, int fullWidth, int indent) {
+    if (fits(text, width)) {
+      Lpt.pString(text, width);
+      return;
+    }
+    printWrapped(text, fullWidth, indent);
+    Lpt.pCrLf();
+    Lpt.pSpace(indent);
+    // The blank column keeps the data that follows in its usual position.
+    Lpt.pSpace(width);
+  }
   /**
    * Imprime las lineas de encabezado
    * @return boolean
@@ -80,16 +192,16 @@
     Lpt.pCenterString("** A P A R T A D O **", 39);
     Lpt.pCrLf();
     Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(jStoreLegalName, 39);
-    Lpt.pCrLf();
-    Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(jStoreAddress1, 39);
+    printCentered(jStoreLegalName, 39);
+    Lpt.pCrLf();
+    Lpt.pSpace(leftMargin);
+    printCentered(jStoreAddress1, 39);
     String nameMsg = new String(jStoreAddress2 + " " + jStoreCode + " C.P. " +
                                 jStorePostCode
     );
     Lpt.pCrLf();
     Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(nameMsg, 39);
+    printCentered(nameMsg, 39);
     Lpt.pCrLf();
     Lpt.pString(jStoreRFC, 20);
     Lpt.pCrLf();
@@ -100,7 +212,8 @@
     Lpt.pString("Tienda: " + jVendorID, 19);
     Lpt.pString("Ticket: " + checkNumber, 22);
     Lpt.pCrLf();
-    Lpt.pString("Emp.: " + cashiername, 32);
+    // Six spaces line up the rest of a long name under its beginning, after "Emp.: ".
+    printWrapped("Emp.: " + cashiername, 32, 6);
 
     Lpt.pCrLf();
     // With leftMargin 0 and NumMargin 15, the date starts at column 15.
@@ -115,33 +228,35 @@
     if (clientName.length() > 1) {
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pString(clientName, 40);
+      printWrapped(clientName, 40, leftMargin);
     }
 
     if (clientRFC.length() > 1) {
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pString(clientEmail, 15);
+      // An e-mail wider than 15 columns goes above, and the RFC keeps its column.
+      printFirstColumn(clientEmail, 15, 40, leftMargin);
       Lpt.pString(clientRFC, 25);
     }
 
     if (clientAddress.length() > 1) {
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pString(clientAddress, 40);
+      printWrapped(clientAddress, 40, leftMargin);
     }
 
     if (clientCity.length() > 1) {
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pString(clientCity, 40);
-    }
-
-    // The postcode shares this line and is printed only when the state passes the length test.
+      printWrapped(clientCity, 40, leftMargin);
+    }
+
+    // The postcode shares this line, or goes on the next one when the state is wider than its
+    // column. It is printed only when the state passes the length test.
     if (clientState.length() > 1) {
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pString(clientState, 15);
+      printFirstColumn(clientState, 15, 40, leftMargin);
       Lpt.pString(clientPostCode, 25);
     }
 
@@ -211,7 +326,9 @@
     // 1 space.
     Lpt.pSpace(5);
 
-    Lpt.pString(description, 7);
+    // A description wider than 7 columns is printed whole above the rest of this line. The 34
+    // columns are what remains of 39 after the five spaces.
+    printFirstColumn(description, 7, 34, 5);
     Lpt.pSpace(1);
     Lpt.pString(extra2, 14);
     Lpt.pSpace(1);
@@ -296,9 +413,9 @@
 
     Lpt.pCrLf();
     Lpt.pSpace(leftMargin);
-    Lpt.pCenterString(jLegend1, 40);
-    Lpt.pCrLf();
-    Lpt.pCenterString(jLegend2, 40);
+    printCentered(jLegend1, 40);
+    Lpt.pCrLf();
+    printCentered(jLegend2, 40);
     Lpt.useReceipt();
     Lpt.pCrLf();
     // Clearing the flag here keeps a copy banner from carrying over to the next ticket.
